The settings test only covers a single tap on a level. Nothing checks what happens when the driver changes their mind: a second tap on another level must be submitted too, and the stored mode must then hold only the newer choice. A regression where a second tap is swallowed, or where the store keeps the first title, would go unnoticed. The test should cover a tap on "On my way" followed by a tap back on "Any". Opening the screen, waiting for the fetch and laying out the list should not have to be written out again for that test.

Today the first test queues two MODE replies and builds SettingsActivity. It idles until the level list has an adapter, consumes the fetch request, and measures and lays the list out by hand so its rows exist. It then taps the second row once. From that one submit it checks the KEY_IS_DIRECT parameter, that no extra_params is sent, and that ListenModeStore.load() contains "On my way". It then clicks the county entry. In the settings test, the store is only ever checked for containing the one title that was submitted. Nothing checks that a later submit replaces an earlier one.

The gap is real because the screen guards against repeated taps. The setUp comment speaks of a fast-click window, and it advances the clock by 40 seconds so that taps from other screens cannot cause drops here. A second tap on the same screen a moment after the first falls inside that window in the test clock. Whether a genuine second choice still gets through is therefore worth pinning down. So is whether the store then forgets the first title instead of piling both up.

I want a new test that taps "On my way" and then "Any". Each submit should carry the tapped title, and afterwards the store should contain "Any" but not "On my way". With the example fixture, the present test sends a single submit with KEY_IS_DIRECT equal to "On my way" and stops there. The new test expects two submits, "On my way" and then "Any", in that order. next() discards requests on other paths, so the second next(ListenModeUrls.SUBMIT_PATH) waits for the second submit and skips anything unrelated in between. If the second tap were dropped, that wait would end after 10 seconds with a null request, and the test would fail just as the next() comment describes.

Between the two taps I advance ShadowSystemClock by the same 40 seconds that setUp uses, with a comment saying why. This is the file's own way of stepping out of the fast-click window. I prefer it to guessing the window's exact length, because a smaller value could break if that length grows. The first tap may rebind the rows, so I also measure and lay the list out again before I reach for getChildAt(0). That costs nothing if the rows are unchanged.

The new test needs the whole opening sequence the first test does: queue replies, build the activity, idle until the adapter exists, consume the fetch, and measure and lay out the list. Copying eight lines and their comments into a second test invites the two copies to drift apart. So I pull them into one helper, openSettings(int replies). It queues that many MODE replies and returns the activity with its list laid out. The first test calls it with 2, keeping the comment about the second fetch. The new test calls it with 3, one for the fetch and one for each submit, so neither submit waits on an empty queue. The comment in the first test about measuring and laying out moves into the helper. In its place a shorter line says that the list is already laid out, so getChildAt(1) is still the second level.

The first test's checks stay exactly as they are: the item count of 2, the "On my way" row title, the county entry's visibility, the submit parameters, the stored title and the county jump_url. Only the setup that precedes them moves into the helper. The portal-reset test does not go through the settings screen and is left alone.

For the edge cases, "Any" starts out selected in MODE, so the second tap returns to the original level. That is the case most likely to be treated as a no-op by mistake, which is why I choose it over a third level that the fixture does not have. assertFalse is not imported yet, so it joins the static imports from org.junit.Assert. The store assertions follow the same timing as the existing one, which reads ListenModeStore.load() right after next() returns.

tearDown already clears the store and shuts the server down, so the extra queued reply and the second stored mode cannot leak into the portal test.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.modesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,21 +87,31 @@
         return request;
     }
 
+    /**
+     * Queues replies copies of MODE and opens SettingsActivity. Idles the main looper until the
+     * level list has an adapter, then consumes the fetch request. Measuring and laying out the
+     * list by hand makes it create row views, so getChildAt(i) returns the level at position i.
+     */
+    SettingsActivity openSettings(int replies) throws Exception {
+        for (int i = 0; i < replies; i++) {
+            server.enqueue(new MockResponse().setBody(MODE));
+        }
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView levels = settings.findViewById(R.id.settings_dest_levels);
+        idleUntil(() -> levels.getAdapter() != null);
+        next(ListenModeUrls.FETCH_PATH);
+        levels.measure(0, 0);
+        levels.layout(0, 0, 480, 800);
+        return settings;
+    }
+
     @Test
     public void settingsScreenShowsTheServersModeAndSubmitsATappedLevel() throws Exception {
         // Two identical replies are queued so a second fetch also receives the mode.
-        server.enqueue(new MockResponse().setBody(MODE));
-        server.enqueue(new MockResponse().setBody(MODE));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings(2);
         RecyclerView levels = settings.findViewById(R.id.settings_dest_levels);
-        // Idles the main looper until the list has an adapter, then consumes the fetch request.
-        idleUntil(() -> levels.getAdapter() != null);
-        next(ListenModeUrls.FETCH_PATH);
 
-        // Measuring and laying out the list by hand makes it create row views, so getChildAt(1)
-        // returns the second level.
-        levels.measure(0, 0);
-        levels.layout(0, 0, 480, 800);
+        // The list is already laid out, so getChildAt(1) returns the second level.
         assertEquals(2, levels.getAdapter().getItemCount());
         View onMyWay = levels.getChildAt(1);
         assertEquals("On my way", ((TextView) onMyWay.findViewById(R.id.dest_level_title)).getText().toString());
@@ -124,6 +135,29 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheSubmittedAndStoredLevel() throws Exception {
+        // One reply for the fetch and one for each of the two submits.
+        SettingsActivity settings = openSettings(3);
+        RecyclerView levels = settings.findViewById(R.id.settings_dest_levels);
+
+        levels.getChildAt(1).performClick();
+        assertEquals("On my way", next(ListenModeUrls.SUBMIT_PATH).getRequestUrl()
+                .queryParameter(ListenModeParams.KEY_IS_DIRECT));
+
+        // Past the fast-click window, so that the second tap is not dropped, and laid out again in
+        // case the first tap rebound the rows.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(40));
+        levels.measure(0, 0);
+        levels.layout(0, 0, 480, 800);
+        levels.getChildAt(0).performClick();
+        assertEquals("Any", next(ListenModeUrls.SUBMIT_PATH).getRequestUrl()
+                .queryParameter(ListenModeParams.KEY_IS_DIRECT));
+        // The stored mode must hold only the latest title.
+        assertTrue(ListenModeStore.load().contains("Any"));
+        assertFalse(ListenModeStore.load().contains("On my way"));
+    }
+
+    @Test
     public void portalResetForgetsTheStoredModeAndFetchesItAgain() throws Exception {
         server.enqueue(new MockResponse().setBody(MODE));
         // A mode is stored first so the reset has something to forget.
